The intro screen's two-press exit never expires. After one Back press, any later Back press closes the app, even minutes later or after visiting one of the menu screens and coming back. The second press should only close the screen if it follows the first one shortly, while the reminder toast is still showing. A late press should just show the reminder again.

Right now `onBackPressed` uses `is_finish` as a one-way latch. The first press shows the short "press again" toast and sets the flag to true. Every press after that goes straight to `finish()`. Nothing ever clears the flag. Each menu button starts its screen on top of this activity without finishing it, so the intro activity and its flag survive trips into the menu screens. So a user can press Back once, dismiss the hint, use a menu screen for a while, come back, and press Back expecting the hint again. Instead the app closes. The field's own comment admits this ("Nothing sets it back to false"). That is the root of the problem: the confirmation has no expiry.

The usual fix for this pattern is a time window. I remember when the toast-showing press happened, and on the next press I call `finish()` only if it comes within a fixed interval. Otherwise I treat the press as a new first press: toast again and restart the clock. I could instead clear the flag in an `onResume` override. That would handle the trip through a menu screen, but not a user who presses once, waits a long time, and presses again on the same screen. The time window covers both cases with one rule. It also matches what the toast promises while it is visible.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between presses cannot stretch or shrink the window. It also follows the framework clock that Robolectric controls. That needs an `android.os.SystemClock` import. The interval is a named constant of 2000 milliseconds, roughly as long as a short toast. I keep `is_finish` as it is, since it still marks whether a first press has happened. That also means the initial `back_pressed_time` of 0 is never compared on the first press. The field comment and the method's doc comment have to be rewritten, because they describe the latch behaviour.

Some examples with elapsed times: first press at 1000 ms, second at 1500 ms. The difference is 500, which is at most 2000, so the activity finishes, the same as today. First press at 1000 ms, second at 10000 ms. Today that second press finishes. With the window, 9000 exceeds 2000, so it shows the toast again and stores 10000. A third press at 11000 then finishes. A press exactly 2000 ms after the first still finishes, because the comparison is inclusive.

The existing Robolectric test builds the activity and calls `onBackPressed()` directly. Two back-to-back calls happen without the clock advancing, so they still finish the activity and that expectation holds. A new test should press once, advance the clock past 2000 ms, and press again. It should check that the activity is not finishing. A third immediate press should then finish it. Another case should pin the boundary by advancing exactly 2000 ms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -16,10 +17,19 @@
 public class TabWidgetActivity extends Activity{
 	
 	/**
-	 * Stays false until the first Back press. Nothing sets it back to false, so every later press
-	 * closes the activity.
+	 * Longest time, in milliseconds, between two Back presses for the second one to close the
+	 * activity. It is about as long as the short toast shown on the first press.
+	 */
+	static final long FINISH_INTERVAL = 2000;
+	
+	/**
+	 * Becomes true on the first Back press. A later press closes the activity only if it comes
+	 * within FINISH_INTERVAL of back_pressed_time; otherwise it counts as a new first press.
 	 */
 	Boolean is_finish = false;
+	
+	/** SystemClock.elapsedRealtime of the last Back press that showed the toast. */
+	long back_pressed_time = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +80,19 @@
 	}
 	
 	/**
-	 * The first press only shows a short toast asking the user to press Back again and sets the
-	 * flag; the next press calls finish. super.onBackPressed is never called, so the first press
-	 * cannot close the screen.
+	 * The first press only shows a short toast asking the user to press Back again, sets the
+	 * flag and records the time. The next press calls finish if it comes within FINISH_INTERVAL;
+	 * a later press shows the toast again and restarts the interval. super.onBackPressed is never
+	 * called, so the first press cannot close the screen.
 	 */
 	public void onBackPressed() {
-		if(is_finish){
+		long now = SystemClock.elapsedRealtime();
+		if(is_finish && now - back_pressed_time <= FINISH_INTERVAL){
 			finish();
 		}else {
 			Toast.makeText(getBaseContext(), "종료하시려면 이전버튼을 한번 더 누르세요.",Toast.LENGTH_SHORT).show();
 			is_finish = true;
+			back_pressed_time = now;
 		}
 		
 	}
